The customer-service chat on this screen always opens a conversation with one fixed account. That account is buried in a helper that runs only when the chat row is tapped, so the screen cannot be pointed at a different support account, such as a regional desk or a dedicated queue, without editing the class. Whoever opens the screen should be able to name the support account to chat with, falling back to today's account when none is given. Existing launches that pass nothing must behave exactly as they do now.

Today the chat row works in two steps. The click handler for rl_connect_cus first calls initData1, which assigns the literal "admin001" to receiverid. It then calls startP2PSession, which passes receiverid to NimUIKit.startChatting as the P2P peer. The field comment says plainly that receiverid stays null until the row is clicked and that initData1 is the only place it is set. The click handler also carries a comment warning that the two calls must stay in this order.

That setup has two weaknesses. First, the support account is a literal inside a private method. Nothing outside the class can influence it, so every launch of the screen talks to the same account. Second, the account is resolved as a side effect of the click, not when the screen is set up. That is why the order warning exists at all. The name initData1 also hides what the method does.

What I want is for the launcher to be able to name the account. The natural Android channel is the launching Intent. I will add a public extra key, EXTRA_SERVICE_ACCOUNT, which callers can fill. I will also add a private DEFAULT_SERVICE_ACCOUNT holding "admin001", used whenever the extra is absent or blank. Keeping the default as the same literal matters: the main screen currently launches this activity with a bare setClass and no extras. That launch must keep opening a chat with "admin001", and it will.

I also want the account resolved once, during setup, not at click time. initData already sets the title, so it is the right place to assign receiverid from getIntent(). The click case then shrinks to a single startP2PSession call. The order comment and initData1 become pointless. I will replace initData1 with resolveServiceAccount(Intent), a method that reads the extra, trims it, and returns it if it is non-empty. Otherwise it returns the default. The field comment changes to say the value is resolved in initData from the launching intent.

There is an alternative the code seems to suggest: keep resolving lazily in the click handler and just read the extra there. I prefer resolving in initData. Then the field has a meaningful value for the whole life of the screen, and the ordering coupling in onClick goes away. Resolving at click time would also read getIntent() at a moment that does not match when the screen was configured. That matters in the next point.

Because the account now comes from the Intent, I have to consider what happens if the activity is re-delivered a new Intent. That happens if its launch mode is singleTop, or if a caller uses flags that reuse the existing instance. I have not checked the manifest, and BaseActivity probably does not handle this either. Without handling, getIntent() would keep returning the original Intent, and receiverid would keep the old account. I will override onNewIntent. It calls super, then setIntent with the new Intent, then re-runs resolveServiceAccount so receiverid follows the latest launch. If the activity is never reused, this override simply never runs, so it costs nothing.

To make the extra easy to use correctly, I will add a public static createIntent(Context, String). It builds an Intent targeting this activity and puts the account extra only when the account is non-empty. Callers that want a specific desk can use it. Callers that build the Intent by hand with setClass, as the main screen does, keep working unchanged. This needs imports for android.content.Context and android.text.TextUtils. Both are platform classes alongside the android imports already present.

The header comment currently says the chat entry "first sets the receiver id, then opens a one-to-one chat". That will no longer be true, so I will rewrite that sentence. It will say the account is read from the launching intent and falls back to a default. The comment inside startP2PSession stays accurate, because it still passes receiverid as the peer with the same remaining arguments.

Some example values. With no extra, which is today's launch from the main screen, resolveServiceAccount returns "admin001". A tap on the chat row calls startChatting with "admin001", exactly as now. With the extra set to " vip_service ", the trimmed value "vip_service" becomes receiverid, and the tap opens a chat with "vip_service". Under the present lines the extra would be ignored and the chat would go to "admin001". With the extra set to "   ", trimming leaves an empty string, TextUtils.isEmpty is true, and the default "admin001" is used again. So a blank extra cannot produce a chat with an empty peer.

The edge cases to watch are these. getStringExtra returns null when the key is missing, so I trim only after a null check. The extra could hold a non-string value under the same key; getStringExtra then returns null too, which falls back to the default. Trimming is deliberate, since stray whitespace around an account id would otherwise open a session with a nonexistent account. I am not validating the account format beyond that, because the valid forms depend on the IM backend, not this screen.

Nothing else in the file has to change. The back row, the common-problem row and the feedback row do not touch receiverid. The title text stays "客服&反馈". The test that maps the menu service view to this activity class only checks which class is launched, so it is unaffected.

A test should pin down these behaviours. Launching with no extra leads the chat row to start a session with "admin001". Launching with an extra leads it to use that trimmed account. A blank extra falls back to "admin001". Delivering a new Intent through onNewIntent switches the account used on the next tap. The last case can be exercised with a Robolectric-style controller, calling newIntent and then clicking rl_connect_cus.

@@ -1,13 +1,16 @@
 /*
  * Provides a menu with three entries: a customer-service chat, the common-questions list and the
  * feedback form. Clicks are handled in onClick by view id, and the back row finishes the screen.
- * The chat entry first sets the receiver id, then opens a one-to-one chat through NimUIKit. The
+ * The chat entry opens a one-to-one chat through NimUIKit with the service account, which is read
+ * from the launching intent (EXTRA_SERVICE_ACCOUNT) and falls back to a default account. The
  * other two entries start ComProblemActivity and FeedbackActivity.
  */
 package com.talnemex.activity.menu.other.customes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +28,45 @@
 
 public class OpinionActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra naming the account the chat row opens a session with.
+	 */
+	public static final String EXTRA_SERVICE_ACCOUNT = "extra_service_account";
+	
+	/**
+	 * Account used when the launching intent names none, or only a blank one.
+	 */
+	private static final String DEFAULT_SERVICE_ACCOUNT = "admin001";
+	
 	private RelativeLayout title_back_rl;
 	private TextView title_name_tv;
 	private RelativeLayout rl_connect_cus;
 	private RelativeLayout rl_com_problem;
 	private RelativeLayout rl_opinion;
 	/**
-	 * Null until the chat row is clicked; initData1 is the only method that assigns it.
+	 * Account the chat row talks to; resolved in initData (and again in onNewIntent) from the
+	 * launching intent, falling back to DEFAULT_SERVICE_ACCOUNT.
 	 */
 	private String receiverid;
+	
+	/**
+	 * Builds an intent for this screen whose chat row talks to the given account. A null or empty
+	 * account leaves the extra out, so the default account is used.
+	 */
+	public static Intent createIntent(Context context, String serviceAccount) {
+		Intent intent = new Intent(context, OpinionActivity.class);
+		if (!TextUtils.isEmpty(serviceAccount)) {
+			intent.putExtra(EXTRA_SERVICE_ACCOUNT, serviceAccount);
+		}
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		receiverid = resolveServiceAccount(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +93,7 @@
 		super.initData();
 		
 		title_name_tv.setText("客服&反馈");
+		receiverid = resolveServiceAccount(getIntent());
 	}
 	
 	@Override
@@ -80,9 +114,6 @@
 			finish();
 			break;
 		case R.id.rl_connect_cus:
-			// This order is required: startP2PSession passes receiverid, and initData1 is what
-			// sets it.
-			initData1();
 			startP2PSession();
 			break;
 		case R.id.rl_com_problem:
@@ -98,10 +129,19 @@
 	
 	
 	
-	private void initData1() {
-			// A fixed account, so every user who taps the chat row opens a conversation with this
-			// same id.
-			receiverid = "admin001";
+	/**
+	 * Reads the service account from the intent extra, trimmed; a missing or blank value gives
+	 * DEFAULT_SERVICE_ACCOUNT.
+	 */
+	private String resolveServiceAccount(Intent intent) {
+		String account = intent.getStringExtra(EXTRA_SERVICE_ACCOUNT);
+		if (account != null) {
+			account = account.trim();
+		}
+		if (TextUtils.isEmpty(account)) {
+			return DEFAULT_SERVICE_ACCOUNT;
+		}
+		return account;
 	}
 	
 	/**
